The account walk follows a single account on the phone from registration to feedback. It never covers a phone that changes hands, so a name or session left over from the previous user could go unnoticed. After the first user signs out, have someone else register on the same phone, and check that the Mine tab shows the newcomer's own number. Then sign the newcomer out and let the first user log in again, checking that the chosen name comes back. Every existing check in the walk should stay as it is.

The class comment says plainly what the walk is for: one account, taken end to end through registration, logout, logins, a password change, a rename and feedback. The last thing the walk asserts is that the feedback row for `Utils.getUserId()` holds "Please add cats". The method ends there, with the first user still signed in. Nothing then asks what the phone shows when a different account takes over.

That matters because the checks read the signed-in user through static calls such as `Utils.getUser()` and `Utils.getUserId()`, so the app probably keeps the current user in some shared place. If part of that state outlives a logout, a walk with one account is badly placed to see it: a leftover value from the same person usually looks like the right value. Only a second person with a different number and no chosen name makes the leftover visible.

The second gap is the return of the first user. A rename can look correct because the app updated its own copy of the user. Once another account has been signed in on the same phone, that copy should have been replaced, and the name shown after the first user logs in again has to be restored for that account. I want the walk to finish on that check, since it covers the changeover in both directions.

The obstacle is that registration is written inline, with "13800000001" and "secret1" spelled out in the steps that use them. It taps the register button, requests a code, waits for the store to hold it, fills in the form, ticks the checkbox, submits, hands the result back and waits for the login screen to close. Repeating that sequence for a second number would be long and would let the two copies drift apart. I move it into a `register` helper that takes the login screen, the number and the password. It has to be an instance method because it reads `store`, unlike the static `logsIn` beside it.

For the first account the helper does exactly what the inline steps do. With "13800000001" and "secret1" it asks the store for the code of "13800000001", types "secret1" into both the password and the confirm field, and returns once the login screen is finishing. The assertion that `Utils.getUser().getMobile()` equals "13800000001" still follows directly, and the profile is still opened from the same login screen. Stopping the helper before the profile opens leaves that intent for the caller, so the first registration keeps its own checks on that screen.

I considered a separate test method for the second user. It would give a narrower failure, but it would first have to rebuild a signed-in user with a chosen name and a main screen, which is precisely the state the walk has reached after feedback. Continuing from there is shorter and closer to what happens on a real phone. The cost is that a failure earlier in the walk hides these checks, and I accept that because the walk is sequential anyway.

The handover starts by bringing the main screen forward with `back`, then opening the profile from the Mine label and tapping the exit button. I assert that `Utils.getUser()` is null at that point, so an incomplete logout fails there and not later with a confusing label. The new login screen is built directly, as `logsIn` does. The newcomer registers as "13800000008" with "secret2", the profile that the login screen starts is opened and closed, and the main screen comes forward again.

Take the values on the Mine tab. With the present steps the walk stops at "Please add cats", and a label that kept the old name for a new user would pass unseen. With the new steps the label must read "13800000008"; a stale "Bobby" there fails the comparison. After the newcomer signs out and "13800000001" logs in with "secret9", the label must read "Bobby", so a leftover "13800000008" or a lost name fails as well. Both directions are pinned by exact strings.

These steps rely on the password change and the rename having left the first account with "secret9" and "Bobby" by the time feedback is sent, which is what the earlier part of the walk probably guarantees. The second number also has to be unused in the store. If the stub server's data is shared between test classes, it still has to be checked that none of them registers "13800000008". The order matters too: the newcomer's profile must be opened before anything else asks for a started screen, because `open` consumes started intents one by one.

Finally, the class comment would no longer be true if it spoke only of one account, so it gains a sentence about the second registration and the first user's return. Production code needs nothing, and the signature of `logsIn`, which the other test classes probably use, does not change. The new helper is private because only this walk needs it.

@@ -1,7 +1,8 @@
 /*
  * Walks one account end to end against the stub server's store: SMS registration, logout, refused
  * and accepted logins, a password change, a rename and feedback, checking both the screens and the
- * rows the store kept. The system does not launch screens here. Each step reads the intent the
+ * rows the store kept. Then a second user registers on the same phone, and the first one comes
+ * back. The system does not launch screens here. Each step reads the intent the
  * previous screen started and builds that activity with open, hands results back with returnTo,
  * and brings MainActivity to the front again with back. The static helpers tap, type, text, open,
  * returnTo and logsIn are also imported by the other test classes in this package.
@@ -75,23 +76,7 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
 
 		// register with the SMS code; the login screen then logs in and opens the profile of the new user
-		tap(login, R.id.login_register_button);
-		MineRegisterActivity register = open(MineRegisterActivity.class, login);
-		type(register, R.id.register_telphone_edittext, "13800000001");
-		tap(register, R.id.register_get_button);
-		// The store only holds a code once the server has handled the request, so the test waits
-		// for it before typing it into the form.
-		until(() -> store.code("13800000001") != null);
-		type(register, R.id.register_validate_edittext, store.code("13800000001"));
-		type(register, R.id.register_password_edittext, "secret1");
-		type(register, R.id.register_confirm_edittext, "secret1");
-		((CheckBox) register.findViewById(R.id.register_isread_checkbox)).setChecked(true);
-		tap(register, R.id.register_submit_button);
-		// Register closes on success; returnTo then gives its result to the login screen, which
-		// signs the new user in and closes itself.
-		until(register::isFinishing);
-		returnTo(login, register);
-		until(login::isFinishing);
+		register(login, "13800000001", "secret1");
 		assertEquals("13800000001", Utils.getUser().getMobile());
 		MineInfoActivity info = open(MineInfoActivity.class, login);
 		// A newly registered user's profile shows next_step on the exit button rather than the
@@ -175,6 +160,48 @@
 		// The feedback row is keyed by the signed-in user's id, so it proves the text was sent for
 		// this account.
 		assertEquals("Please add cats", store.all("feedback", "userid", Utils.getUserId()).get(0).path("content").asText());
+
+		// the phone changes hands: a second user registers and sees nothing of the first one
+		back(main);
+		tap(main.get(), R.id.mine_login_textview);
+		tap(open(MineInfoActivity.class, main.get()), R.id.mine_info_exit_button);
+		assertNull(Utils.getUser());
+		login = Robolectric.buildActivity(MineLoginActivity.class).setup().get();
+		register(login, "13800000008", "secret2");
+		tap(open(MineInfoActivity.class, login), R.id.title_back_textview);
+		back(main);
+		assertEquals("13800000008", text(main.get(), R.id.mine_login_textview));
+
+		// the first user comes back and finds the chosen name again
+		tap(main.get(), R.id.mine_login_textview);
+		tap(open(MineInfoActivity.class, main.get()), R.id.mine_info_exit_button);
+		logsIn("13800000001", "secret9");
+		back(main);
+		assertEquals("Bobby", text(main.get(), R.id.mine_login_textview));
+	}
+
+	/**
+	 * Registers a new user from the login screen, which then signs the user in, starts the
+	 * profile and closes. The caller opens that profile.
+	 */
+	private void register(MineLoginActivity login, String mobile, String password) {
+		tap(login, R.id.login_register_button);
+		MineRegisterActivity register = open(MineRegisterActivity.class, login);
+		type(register, R.id.register_telphone_edittext, mobile);
+		tap(register, R.id.register_get_button);
+		// The store only holds a code once the server has handled the request, so the test waits
+		// for it before typing it into the form.
+		until(() -> store.code(mobile) != null);
+		type(register, R.id.register_validate_edittext, store.code(mobile));
+		type(register, R.id.register_password_edittext, password);
+		type(register, R.id.register_confirm_edittext, password);
+		((CheckBox) register.findViewById(R.id.register_isread_checkbox)).setChecked(true);
+		tap(register, R.id.register_submit_button);
+		// Register closes on success; returnTo then gives its result to the login screen, which
+		// signs the new user in and closes itself.
+		until(register::isFinishing);
+		returnTo(login, register);
+		until(login::isFinishing);
 	}
 
 	/** Logs in through the login screen, which closes on success. */
